Parameter presentations get unwieldy when a parameter's default value is long or spans several lines. Today the presentable name of a parameter embeds the default text exactly as it comes from the stub or the tree. A default that is a large map or list, or that is written over several lines, produces one very long label with raw line breaks and indentation. That label is hard to read wherever parameters are listed. The presentable name should show the default on a single line with runs of whitespace collapsed. A default longer than a fixed limit should be cut short and end in an ellipsis. What getDefaultValue returns must stay unchanged.

Right now getPresentableName builds its text from three pieces: the declaration name, an optional "..." suffix when isVarArg is true, and the default value when getDefaultValue is non-empty. The result is "$" followed by either the name alone or name + ": " + defaultValue. The default is pasted in verbatim. With a stub it is whatever string the stub stored. Without a stub it is CssPsiUtilCore.getTokenText of the declaration's value. Nothing limits its length or normalises its layout.

That is fine for "$size: 10px". But SCSS libraries often give a mixin or function parameter a whole map as its default, for example "$sizes: (small: 10px, medium: 20px, large: 30px, huge: 40px)". Such maps are frequently written over several lines, and the value text, stub string or token text, can probably carry those line breaks and indentation. The presentable name is meant to be a compact one-line label for a parameter, and a forty-line map or an embedded newline defeats that. This is a presentation problem and belongs only in getPresentableName.

I want to leave getDefaultValue alone on purpose. It is part of the SassScssParameter contract. It is probably used by code that needs the real default text, such as inserting it or comparing it, and the stub serialisation path feeds it too. Shortening there would corrupt data that other code relies on and could change what stubs store. So the raw value keeps flowing as today. Only the label gets a shortened copy, produced by a small private static helper, shortenDefaultValue, called where getPresentableName reads the default.

The helper does two things in order. First it collapses whitespace. It walks the characters, drops leading and trailing whitespace, and replaces every inner run of whitespace characters (spaces, tabs, newlines) with a single space. Then it truncates. If the collapsed text is at most MAX_PRESENTABLE_DEFAULT_VALUE_LENGTH (40) characters it is returned as is. Otherwise the first 40 characters are kept, trailing space is trimmed, and TRUNCATION_MARK is appended. I use the single Unicode ellipsis character, written as "\u2026", rather than three periods. Three periods would be confusable with the vararg suffix that the same method already appends to the name. A plain character loop with Character.isWhitespace needs nothing beyond the standard library and keeps the file's existing imports.

Here are two examples. For the map default above, the collapsed text is 52 characters long. Today the label is "$sizes: (small: 10px, medium: 20px, large: 30px, huge: 40px)". With the new lines it becomes "$sizes: (small: 10px, medium: 20px, large: 30px,…", because the first 40 characters end right after "30px,". For a default whose text is "(\n  a: 1,\n  b: 2\n)", the label today contains the newlines and indentation verbatim. Afterwards it reads "$m: ( a: 1, b: 2 )", since each whitespace run including the one right after the opening parenthesis becomes a single space. Short single-line defaults such as "10px" come out exactly as before.

A few edge cases need a decision. A default consisting only of whitespace collapses to an empty string, so getPresentableName now treats it as having no default, which matches the intent of the existing empty check. I extend the comment in getDefaultValue, which says an empty result counts as no default, to say whitespace-only as well. When the cut at 40 characters would land between the two halves of a surrogate pair, I step back one character so the label never ends in a lone high surrogate. An empty default still takes the fast path and yields an empty string, so "$args..." is unchanged. The vararg ordering described in the comment next to the return, "$args...: 1", also still holds because only the default half is touched.

I considered making the limit configurable or adding a second presentable-name variant that keeps the full text. Nothing in this class suggests a caller needs the unshortened label. Anyone who wants the full default can already call getDefaultValue, so a single named constant is enough and easy to adjust later. The class header comment describes what getPresentableName produces, so I extend it to mention the collapsing and the 40-character limit. That keeps it from going stale.

Nothing else has to change. The constructors used by the parser definition and the stub factory are untouched. The public methods keep their signatures. getName, isVarArg and getVariableDeclaration behave exactly as before, and getDefaultValue returns exactly what it returned before. Only the text of getPresentableName differs, and only for defaults that are over the limit, contain whitespace runs, or are padded.

A test should pin down several things. A short default is unchanged ("$size: 10px"). A multi-line map default is rendered on one line with single spaces. A default of exactly 40 collapsed characters is kept whole, while 41 characters gives 40 plus the ellipsis. A whitespace-only default yields just "$name". A vararg with a long default gets "..." on the name and the ellipsis on the default. It should also check that getDefaultValue still returns the raw, unshortened text, both with and without a stub.

@@ -2,7 +2,8 @@
  * Represents one parameter in a parameter list, wrapped around a variable declaration child. The
  * name always comes from that declaration. The default value and the vararg flag come from the
  * stub when present and are otherwise read from the tree. getPresentableName combines all three
- * into text such as "$args..." or "$size: 10px".
+ * into text such as "$args..." or "$size: 10px", collapsing whitespace in the default value and
+ * shortening defaults longer than 40 characters with a trailing ellipsis.
  */
 package org.jetbrains.plugins.scss.psi;
 
@@ -18,6 +19,12 @@
 import org.jetbrains.plugins.scss.psi.stubs.impl.SassScssParameterStub;
 
 public class SassScssParameterImpl extends CssStubElement<SassScssParameterStub> implements SassScssParameter {
+
+  // Default values longer than this are shortened in getPresentableName so that large maps or
+  // lists do not turn the presentable name into an unreadable label.
+  private static final int MAX_PRESENTABLE_DEFAULT_VALUE_LENGTH = 40;
+  // A single ellipsis character, so a shortened default is not confused with the vararg suffix.
+  private static final String TRUNCATION_MARK = "\u2026";
 
   public SassScssParameterImpl(@NotNull SassScssParameterStub stub, @NotNull IElementType nodeType) {
     super(stub, nodeType);
@@ -43,7 +50,7 @@
     }
 
     // Without a stub, the default is the token text of the declaration's value, and
-    // getPresentableName treats an empty result as having no default.
+    // getPresentableName treats an empty or whitespace-only result as having no default.
     return CssPsiUtilCore.getTokenText(getVariableDeclaration().getValue());
   }
 
@@ -66,7 +73,7 @@
   @NotNull
   public String getPresentableName() {
     String name = getName();
-    final String defaultValue = getDefaultValue();
+    final String defaultValue = shortenDefaultValue(getDefaultValue());
 
     if (isVarArg()) {
       name = name + "...";
@@ -77,6 +84,40 @@
     return "$" + (defaultValue.isEmpty() ? name : name + ": " + defaultValue);
   }
 
+  @NotNull
+  private static String shortenDefaultValue(@NotNull String defaultValue) {
+    if (defaultValue.isEmpty()) {
+      return defaultValue;
+    }
+
+    // Collapse every run of whitespace, including line breaks, into a single space and drop
+    // leading and trailing whitespace.
+    final StringBuilder builder = new StringBuilder(defaultValue.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < defaultValue.length(); i++) {
+      final char c = defaultValue.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+
+    if (builder.length() <= MAX_PRESENTABLE_DEFAULT_VALUE_LENGTH) {
+      return builder.toString();
+    }
+
+    int end = MAX_PRESENTABLE_DEFAULT_VALUE_LENGTH;
+    if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+      end--;
+    }
+    return builder.substring(0, end).trim() + TRUNCATION_MARK;
+  }
+
   @Override
   @NotNull
   public SassScssVariableDeclaration getVariableDeclaration() {
